Every state-taking operation of the track automation color attribute blindly casts the incoming StyleState to TrackStyleState. When style code hands it a state that belongs to some other style type, the failure is a bare ClassCastException that says nothing about which attribute or which operation went wrong. This is hard to trace in shared style code. These operations should instead reject a foreign state with an IllegalArgumentException. The message should name the attribute, the operation and the class that was passed. Null-state behaviour and all results for proper track states should stay exactly as they are.

This class adapts the generic StyleAttribute operations to one color on TrackStyleState. Seven methods take a StyleState: storeValue, getValue, setResolvedValue, setValue, addListener, removeListener and getValueProperty. Each one has the same two-step pattern. It asserts that the state is not null, then writes the cast ( (TrackStyleState) state ) inline and calls the matching field or accessor. The attribute is reached through the generic StyleAttribute interface, so the caller only knows it holds a StyleState. Nothing in the signature stops it from passing the state of a different style owner.

When that happens, the inline cast throws ClassCastException. The JVM message names the two classes, but not the attribute or the operation. Style code that walks over many attributes generically would see the same kind of exception from every attribute class written this way. It would then have to dig through the stack to learn that track_automation_color's setValue was handed the wrong state. The pattern is also copied seven times, so any improvement made in one method risks drifting from the others.

I want a single place that turns a StyleState into a TrackStyleState for this attribute. It should check the type up front. A foreign state should produce an IllegalArgumentException whose message starts with the attribute identifier, names the operation, and ends with the actual class name. IllegalArgumentException fits because the problem is a bad argument from the caller, not a broken invariant inside the attribute. The identifier already appears twice as a literal in the constructor. I lift it into a private static final NAME constant, pass that in both positions of the super call, and use it in the message. The constant is static, so it is legal inside the super call, and the values passed to StyleAttribute stay character for character the same.

The helper is a private method trackState( state, operation ). It keeps the existing assert state != null as its first line, so runs with assertions on still fail on a null state the way they do today. Null with assertions off is the case I must not change. The storeValue comment documents that a null state passes the cast and then throws NullPointerException on the field write. If the helper simply tested instanceof, null would fail that test and turn into an IllegalArgumentException, a visible change of exception type. So the type test is guarded with state != null. A null state falls through to the cast, which yields null. The caller's dereference, whether a field write or an accessor call, still throws NullPointerException as before. Null handling is not what this change is about, and I leave it alone on purpose.

I considered a plain try/catch around each cast that rethrows ClassCastException with a better message. That would keep seven copies of the pattern and make them longer. It would also wrap a ClassCastException raised from inside the TrackStyleState accessors, which is not the caller's fault. Checking the type before the call keeps the diagnosis about the argument only.

One ClassCastException stays on purpose. In setResolvedValue the data argument is downcast to ResolvedThemeColor, and the comment there says any other ThemeColor throws. That concerns the value, not the state, and changing what setResolvedValue accepts is a separate decision. I keep that cast and its comment untouched. Only the state cast moves into the helper.

Each method then reads trackState( state, "methodName" ) followed by the existing call. storeValue still writes trackAutomationColor directly, skipping the setter. getValue still returns getTrackAutomationColor(), and the listener and property methods still delegate to the same accessors. The operation string is the public method name, so the message matches what a stack trace or a caller's code would show. The storeValue comment about null needs rewording, since the cast now happens in the helper rather than inline. Its claim still holds: null passes through and the write throws NullPointerException.

Two examples. First, a TrackStyleState holding some color, passed to getValue. Today the assert passes, the cast succeeds and getTrackAutomationColor() is returned. With the helper the assert passes, state is not null and is a TrackStyleState, so no exception is raised. The cast returns the same object and the same color comes back. The header says PinLaneStyle shares this state class, so its states are also accepted, exactly as now.

Second, a state of some other StyleState subclass, say a hypothetical FooStyleState, passed to setValue. Today the cast throws ClassCastException. With the helper, state is not null and not a TrackStyleState, so the helper throws IllegalArgumentException. The message is "track_automation_color: setValue expects a TrackStyleState but got " followed by that class's fully qualified name. A caller catching ClassCastException around generic attribute calls would notice the new type. That is the point of the change, and I mention it in the task.

Callers are unaffected in what they compile against. TrackStyle constructs the attribute with the no-argument constructor, calls initTrackAutomationColorStyle and exposes it through automationColor(). None of those signatures change. The new constant and helper are private, so subclasses and other files see nothing new besides the changed exception for a foreign state. getOwnerType and getValueType take no state and stay as they are.

A test should pin several cases. Each of the seven state-taking methods should throw IllegalArgumentException for a non-track state, with the attribute name and the method name in the message. Each should behave exactly as before for a real TrackStyleState, including storeValue not firing the setter's listeners if it does not today. setResolvedValue with a plain ThemeColor should still throw ClassCastException. With assertions disabled, a null state should still end in NullPointerException rather than IllegalArgumentException.

@@ -20,10 +20,15 @@
 public class TrackAutomationColorStyle extends StyleAttribute<ThemeColor, TrackStyle>
 {
 
+    /**
+     * The identifier of this attribute, also used in error messages about mismatched states.
+     */
+    private static final String NAME = "track_automation_color";
+
     public TrackAutomationColorStyle()
     {
         // The identifier string is given in both the first and the fourth position.
-        super("track_automation_color", 0, StyleScope.SHARED, "track_automation_color", false, false );
+        super(NAME, 0, StyleScope.SHARED, NAME, false, false );
     }
 
     @Override
@@ -36,17 +41,15 @@
     public void storeValue( final StyleState state, final ThemeColor data )
     {
         // Direct field write that skips setTrackAutomationColor, the setter setValue goes through.
-        // With assertions off, a null state passes the cast and throws NullPointerException on the
-        // write.
-        assert state != null;
-        ( (TrackStyleState) state ).trackAutomationColor = ( ThemeColor ) data ;
+        // With assertions off, a null state passes through trackState and throws
+        // NullPointerException on the write.
+        trackState( state, "storeValue" ).trackAutomationColor = ( ThemeColor ) data ;
     }
 
     @Override
     public ThemeColor getValue( final StyleState state )
     {
-        assert state != null;
-        return ( (TrackStyleState) state ).getTrackAutomationColor();
+        return trackState( state, "getValue" ).getTrackAutomationColor();
     }
 
     @Override
@@ -54,43 +57,55 @@
     {
         // The downcast means only a ResolvedThemeColor is accepted; any other ThemeColor throws
         // ClassCastException.
-        assert state != null;
-        ( (TrackStyleState) state ).setResolvedTrackAutomationColor( ( ResolvedThemeColor ) data );
+        trackState( state, "setResolvedValue" ).setResolvedTrackAutomationColor( ( ResolvedThemeColor ) data );
     }
 
     @Override
     public void setValue( final StyleState state, final ThemeColor data )
     {
-        assert state != null;
-        ( (TrackStyleState) state ).setTrackAutomationColor( ( ThemeColor ) data );
+        trackState( state, "setValue" ).setTrackAutomationColor( ( ThemeColor ) data );
     }
 
     @Override
     public void addListener( final StyleState state, final StyleListener data )
     {
         // Listeners are stored per state, so they hear changes to this color on that state only.
-        assert state != null;
-        ( (TrackStyleState) state ).addTrackAutomationColorListener( data );
+        trackState( state, "addListener" ).addTrackAutomationColorListener( data );
     }
 
     @Override
     public void removeListener( final StyleState state, final StyleListener data )
     {
-        assert state != null;
-        ( (TrackStyleState) state ).removeTrackAutomationColorListener( data );
+        trackState( state, "removeListener" ).removeTrackAutomationColorListener( data );
     }
 
     @Override
     public StyleProperty getValueProperty( final StyleState state )
     {
-        assert state != null;
-        return ( (TrackStyleState) state ).getTrackAutomationColorProperty();
+        return trackState( state, "getValueProperty" ).getTrackAutomationColorProperty();
     }
 
     @Override
     public StyleType getValueType()
     {
         return StyleValueTypes.color();
+    }
+
+    /**
+     * Returns the given state as a TrackStyleState, the only state class this attribute reads and
+     * writes. A state of any other class is rejected with an IllegalArgumentException naming this
+     * attribute, the operation and the class that was passed. A null state is left to the caller,
+     * so with assertions off it still fails with NullPointerException where it is used.
+     */
+    private TrackStyleState trackState( final StyleState state, final String operation )
+    {
+        assert state != null;
+        if ( state != null && !( state instanceof TrackStyleState ) )
+        {
+            throw new IllegalArgumentException( NAME + ": " + operation
+                + " expects a TrackStyleState but got " + state.getClass().getName() );
+        }
+        return (TrackStyleState) state;
     }
 
     /**
